The toolbar binding receives the bar's root layout in its constructor and then throws it away. Unlike other view bindings in the app, it offers no way to get back to the bar itself. Any screen that wants to show, hide, pad or animate the whole bar has to keep its own reference to the view it passed to bind. The binding also cannot be handed to code that expects a general view binding. The binding should keep its root and expose it the standard way, with no change to how the five children are looked up or how failures are reported.

Today the constructor takes a ConstraintLayout called container as its first argument, alongside the five child views. It stores every child, plus aliases such as backButton, backIcon, icon, cloud, titleText and title. The container itself is never assigned to anything. bind goes to the trouble of casting the root to ConstraintLayout and passing it in, and then the object discards it. That asymmetry is the gap. The one object that describes the bar as a whole cannot hand back the bar.

Callers already work around this. Several fragments write ToolbarBinding.bind(bar) and keep using bar separately. Others build the binding straight from RequiredViews.find(v, R.id.bar) and probably have no handle on the root left at all. If such a screen wants to toggle the whole bar's visibility or apply window insets to it, it has to look the view up a second time.

The natural fix follows the androidx.viewbinding conventions this class already half follows, since it uses ViewBindings.findChildViewById. I will make the class implement the ViewBinding interface and keep the container in a private final field. getRoot will return it. Because Java allows covariant return types, getRoot can be declared to return ConstraintLayout while still satisfying the interface's View return. Java callers then get the precise type, and Kotlin callers can write binding.root. Implementing the interface also lets the binding travel into any generic helper typed on ViewBinding. That is the main reason to choose the interface over a bare public field.

The code itself suggests another route: add a public final root field next to the other public finals, possibly with an alias, as the class does for back and textTitle. I prefer getRoot. Aliases exist here because screens name the children differently. Nothing names the root inconsistently, and the conventional accessor is getRoot. A public field would also not satisfy the interface. Keeping the field private matches how the interface is meant to be used and adds no extra name to maintain.

Nothing about lookup or failure changes. bind still searches for autoModeMenu, back, offlineStatus, settings and textTitle in that order, with id tracking the lookup in progress. It still throws a NullPointerException whose text starts with "Missing required view with ID: " when one is missing. The cast to ConstraintLayout still happens only after all five children are found, so a root of another type still fails with a ClassCastException. The comment beside that cast stays true. I will extend it to say that the cast root is what getRoot later returns, so a reader sees why the cast matters at all.

Take a root ConstraintLayout that holds all five children. Today bind returns a binding whose back, settings and so on are set and whose container is gone, so nothing on the object leads back to the root. Afterwards, binding.getRoot() == view holds by identity, and every existing field holds exactly what it held before. Now take a root that has autoModeMenu and back but lacks offlineStatus. Today that throws with the message naming offlineStatus, and it still does, because the new field is only assigned inside the constructor, which is never reached.

Callers are unaffected. They construct the binding only through bind, and the constructor signature stays the same. Lines that read textTitle, back, settings, offlineStatus or title keep compiling and behave the same. Adding an interface to a final class breaks nothing that reads it. The file needs one new import, androidx.viewbinding.ViewBinding, from the library it already depends on. The header comment and the class Javadoc claim the binding stores only the five children with aliases, so they need a sentence about the root. I will also add short Javadoc on the constructor and on getRoot, because the container parameter now has a purpose.

There are few edge cases. The constructor does not check container for null, just as it does not check the children. bind can never pass null there, because the cast of a non-null view yields a non-null reference. I mark the field and the getter @NonNull for that reason and do not add a runtime check, which would be out of step with the rest of the constructor.

A test should inflate a ConstraintLayout holding the five ids, bind it, and assert that getRoot returns the same instance, not merely an equal one. It should also assert that the binding is an instance of ViewBinding. A second test should drop one child and check that the exception message still names that child's resource. A third should use a root of another layout type and check that it still ends in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared bar layout by finding its five child views by id under the given root and
  * storing them, with aliases, as final fields. bind throws if any child is missing, while the
- * constructor itself looks nothing up.
+ * constructor itself looks nothing up. The root itself is kept as well and returned by getRoot,
+ * so the binding can be handed to code that works with any view binding.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.sellador.mobile.app.ui.view.QTextView;
@@ -17,9 +19,13 @@
 
 /**
  * The bar included as layout_bar or layout_toolbar. Screens name its views differently, so the
- * back icon, title and cloud icon are also reachable under those names.
+ * back icon, title and cloud icon are also reachable under those names. The bar's root layout is
+ * available through getRoot, as for any other view binding.
  */
-public final class ToolbarBinding {
+public final class ToolbarBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   public final ImageView back;
   public final ImageView autoModeMenu;
   public final ImageView settings;
@@ -29,9 +35,14 @@
   public final ImageView backButton, backIcon, icon, cloud;
   public final QTextView titleText, title;
 
+  /**
+   * Stores the given views as they are. container is the bar's root layout and is what getRoot
+   * returns; the other arguments are its children.
+   */
   public ToolbarBinding(ConstraintLayout container, ImageView autoModeMenu, ImageView back, ImageView offlineStatus,
       ImageView settings, QTextView textTitle) {
 
+    this.rootView = container;
     this.autoModeMenu = autoModeMenu;
     this.back = back;
     this.offlineStatus = offlineStatus;
@@ -40,6 +51,16 @@
     this.backButton = this.backIcon = this.icon = back;
     this.cloud = offlineStatus;
     this.titleText = this.title = textTitle;
+  }
+
+  /**
+   * Returns the bar's root layout, the same instance that was passed to bind. Use it to show,
+   * hide or otherwise treat the whole bar without keeping a separate reference to it.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -64,7 +85,7 @@
             if (textTitle != null) {
               // The root is cast to ConstraintLayout only after all five children are found. A
               // root of another type therefore fails with a ClassCastException rather than the
-              // missing-view message.
+              // missing-view message. The cast root is what getRoot returns afterwards.
               return new ToolbarBinding((ConstraintLayout) view, autoModeMenu, back, offlineStatus, settings, textTitle);
             }
           }
